getTrustManager gives a manager that trusts only the certificate read from the AppCertificateProvider. A client that talks both to our own backend and to hosts with publicly issued certificates therefore needs two socket factories and has to choose between them for each host. Callers should be able to ask for a trust manager that accepts the app certificate and also the issuers the platform already trusts. This has to be opt-in: existing calls, from Kotlin or Java, must compile as they are and keep trusting the app certificate alone. Failure should still surface as an IllegalStateException.

Today applyCertificates puts one entry into the key store, the app certificate under the alias ca, and initialises the trust manager factory over that store. The factory takes its trust anchors from the store, so the X509TrustManager that getTrustManager returns accepts chains that lead to that one certificate and nothing else. That suits a client with a single backend, but it leaves no way to say that publicly issued certificates are fine too.

The gap sits in what goes into the store. getTrustManager takes only the provider, and nothing on the way to factory.init lets a caller widen the set of anchors. A caller who wants both kinds of host has to build a second socket factory from the platform defaults and pick one per connection, which is awkward when a single HTTP client follows links or redirects across hosts.

I see two ways to combine the two sources. One is a wrapper X509TrustManager that asks the app manager first and falls back to the platform manager when the first one throws. The other is to copy the platform's accepted issuers into the same key store, next to ca, and let one factory build one manager over all of them. I choose the second.

The wrapper means hand-written validation flow: catching a CertificateException from one delegate, deciding which of two exceptions to report, and merging two arrays of accepted issuers. With a shared store, the standard implementation does all the checking, and the rest of getTrustManager keeps its shape, because there is still one factory with one manager to pull out. The new code only has to fill a store.

To get the platform's issuers I initialise a second TrustManagerFactory with a null KeyStore, which is the standard way to ask for the default trust anchors. The null needs the cast to KeyStore?, since init also has an overload for ManagerFactoryParameters and a bare null would be ambiguous. The X509TrustManager from that factory exposes acceptedIssuers, and each of those goes into the app's store under platform0, platform1 and so on. None of these aliases can collide with ca, so the app certificate is never overwritten.

Pulling one X509TrustManager out of a factory is exactly what the second half of getTrustManager does already: check that there is a single manager, check its type, otherwise throw an IllegalStateException listing what was found. I need the same step for the platform factory, so I move it into singleX509TrustManager and call it from both places. The conditions and the message, which begins with "Unexpected default trust managers: ", stay as they are.

The switch is a Boolean parameter on getTrustManager, trustPlatformCertificates, defaulting to false. A Kotlin call such as getTrustManager(app) compiles unchanged and takes the old path, because the copying is skipped entirely when the flag is false. A default value alone does not help Java callers, so I add @JvmOverloads, which also keeps the one-argument method in the compiled class. On applyCertificates, which is private, the parameter has no default, so its only purpose stays explicit at the call.

Take a provider whose certificate is a private root A, on a platform that accepts three issuers P, Q and R. Under the present lines the store holds ca for A, and the manager's acceptedIssuers contains just A. A chain ending in Q is rejected. Under the new lines, getTrustManager(app) gives the same result. With the flag set to true, the store holds ca, platform0, platform1 and platform2, and acceptedIssuers covers A, P, Q and R, so chains ending in A and chains ending in Q both validate.

If A is itself one of the platform's issuers, the store ends up with the same certificate under two aliases. That is harmless, as trust anchors are compared by certificate and not by alias. If the platform accepts no issuers at all, the loop adds nothing and the manager trusts only A, which is a correct answer to the request. The copy is a snapshot taken when getTrustManager runs, so a later change in the platform's issuers is picked up only by calling it again. I write that into the comment on addPlatformCertificates, because a long-lived client could be surprised by it.

Failures need some thought. A platform factory without a lone X509TrustManager makes singleX509TrustManager throw an IllegalStateException from inside applyCertificates. The header comment says that building failures are printed and become null, but this one is not a checked security exception, so it should pass straight through to the caller with its list of managers. The type is the one getTrustManager already throws, and I extend the header comment to cover the direct case. A problem while storing a platform issuer follows the existing route for building failures and probably ends in the message about the app certificate. I leave that text alone, since the printed stack trace names the real cause. I do not fall back quietly to the app certificate alone, because the caller asked for both.

Two comments would otherwise become false. The one above factory.init says the store holds just the app certificate, so it now has to mention the platform's issuers when they are requested. The file header describes the store as built from the provider's certificate only, and it gets a sentence about the optional copy.

A test should pin the default first: getTrustManager(app) returns a manager whose acceptedIssuers contains exactly the provider's certificate. With the flag on, acceptedIssuers should contain that certificate plus every issuer reported by a factory initialised with a null KeyStore. Comparing as sets avoids depending on order and copes with a duplicate. A provider that supplies unreadable bytes should give an IllegalStateException with the flag on as well as off, so that the platform's issuers never hide a broken app certificate.

@@ -1,10 +1,12 @@
 /*
  * Builds TLS trust material for sockets. A certificate read from an AppCertificateProvider is
- * loaded into a fresh in-memory key store, and a trust manager factory is built over it.
+ * loaded into a fresh in-memory key store, and a trust manager factory is built over it. On
+ * request, the issuers that the platform accepts by default are copied into that store as well.
  * getTrustManager then pulls out the factory's single X509TrustManager. That manager, or the one
  * from getTrustAllManager, is passed to getSslSocketFactory to get a socket factory. Failures
  * while building are printed and become null internally, while getTrustManager turns them into an
- * IllegalStateException.
+ * IllegalStateException. A factory that does not offer a lone X509TrustManager raises that
+ * exception directly.
  */
 package com.tordanor.android.base_core.ssl
 
@@ -72,7 +74,26 @@
     }
 }
 
-private fun applyCertificates(app: AppCertificateProvider): TrustManagerFactory? {
+/**
+ * Copies the issuers that the platform's default trust manager accepts into the key store. The
+ * copy is taken once, so a later change to the platform's issuers does not reach it.
+ */
+private fun addPlatformCertificates(keyStore: KeyStore) {
+    val platformFactory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // A null key store selects the platform's default trust anchors; the cast picks the overload.
+    platformFactory.init(null as KeyStore?)
+    val issuers = singleX509TrustManager(platformFactory).acceptedIssuers
+    issuers.forEachIndexed { index, issuer ->
+        // The numbered aliases never clash with ca, the alias of the app certificate.
+        keyStore.setCertificateEntry("platform$index", issuer)
+    }
+}
+
+private fun applyCertificates(
+    app: AppCertificateProvider,
+    trustPlatformCertificates: Boolean,
+): TrustManagerFactory? {
     var trustManagerFactory: TrustManagerFactory? = null
 
     try {
@@ -85,10 +106,13 @@
         // can be set.
         keyStore.load(null, null)
         keyStore.setCertificateEntry("ca", certificate)
+        if (trustPlatformCertificates) {
+            addPlatformCertificates(keyStore)
+        }
         val keyAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
         val factory = TrustManagerFactory.getInstance(keyAlgorithm)
-        // The factory takes its trust anchors from this store, which holds just the app
-        // certificate under alias ca.
+        // The factory takes its trust anchors from this store, which holds the app certificate
+        // under alias ca and, only when requested, the platform's issuers.
         factory.init(keyStore)
         trustManagerFactory = factory
     } catch (e: CertificateException) {
@@ -104,25 +128,41 @@
     return trustManagerFactory
 }
 
-fun getTrustManager(app: AppCertificateProvider): X509TrustManager {
-    val trustManagerFactory = applyCertificates(app)
+/**
+ * Returns a trust manager for the certificate read from [app]. By default that certificate is the
+ * only trust anchor. With [trustPlatformCertificates] set, the issuers that the platform accepts
+ * at the time of the call are trusted too, so one socket factory can serve both the app's own
+ * hosts and hosts with publicly issued certificates.
+ *
+ * Throws an IllegalStateException when the trust manager cannot be built.
+ */
+@JvmOverloads
+fun getTrustManager(
+    app: AppCertificateProvider,
+    trustPlatformCertificates: Boolean = false,
+): X509TrustManager {
+    val trustManagerFactory = applyCertificates(app, trustPlatformCertificates)
     if (trustManagerFactory == null) {
         throw IllegalStateException("Trust manager could not be created from the app certificate")
     } else {
-        val trustManagers = trustManagerFactory.trustManagers
-        // Only a lone X509TrustManager is returned; zero managers, several, or another type fall
-        // through to the exception that lists them.
-        if (trustManagers.size == 1) {
-            val trustManager = trustManagers[0]
-            if (trustManager is X509TrustManager) {
-                return trustManager
-            }
-        }
-
-        throw IllegalStateException(
-            "Unexpected default trust managers: " + java.util.Arrays.toString(
-                trustManagers
-            )
-        )
+        return singleX509TrustManager(trustManagerFactory)
     }
 }
+
+private fun singleX509TrustManager(trustManagerFactory: TrustManagerFactory): X509TrustManager {
+    val trustManagers = trustManagerFactory.trustManagers
+    // Only a lone X509TrustManager is returned; zero managers, several, or another type fall
+    // through to the exception that lists them.
+    if (trustManagers.size == 1) {
+        val trustManager = trustManagers[0]
+        if (trustManager is X509TrustManager) {
+            return trustManager
+        }
+    }
+
+    throw IllegalStateException(
+        "Unexpected default trust managers: " + java.util.Arrays.toString(
+            trustManagers
+        )
+    )
+}
